The reminder tests follow only one way out of a posted notification: the tap. When the user swipes the notification away, the tests check which receiver the delete intent names and nothing more. A dismissal that opened the app, kept the reminder or posted the notification again would go unnoticed.

Please cover the swipe from the set reminder to its end, and show that it leads nowhere and brings nothing back. The tap test should also establish that no reminder is kept before the tap, because its later wait proves little otherwise. All existing checks must stay.

A posted reminder notification can end in two ways: the user taps it, or the user swipes it away. The tap is followed properly, because the test launches NotificationLandingActivity with the saved content intent and goes on from there. For the swipe there is a single assertion, which compares the class name in the saved delete intent with ReminderDismissedReceiver. Nothing delivers that intent, so whatever the receiver does when it runs is outside the test.

That matters because a dismissal is the user saying no. Suppose the receiver started MainActivity by mistake. Under the present assertion the class name is still that of ReminderDismissedReceiver, so assertEquals passes and the mistake stays hidden. With a test that delivers the intent and then asks AppHost.nextStarted(), the result is a non-null intent for MainActivity and assertNull fails. Likewise, if the receiver posted the notification again, allNotifications would hold one entry where the new test expects an empty list.

There is a related weakness on the tap side. After the landing is launched, the test polls until CustomDataStorePreferences.lastKnownReminder is not empty. If the reminder were already kept when the notification was posted, that poll would succeed at once and say nothing about the landing. I want an emptiness check just before the tap. With an empty value the test goes on as it does now, and with a value already there it stops at the new check. The same property then serves the swipe test, where it must still be empty at the end.

The setup for both ways out is the same: find a DIGISPORT_2 row that is not on air, clear alarmsDS2, set the reminder, fire it, and wait for the notification. I prefer to share these steps rather than copy about a dozen lines into a second test. Two small helpers are enough. remindOfShow sets the reminder and returns the programme, and firedNotification fires the alarm and returns the single notification. The tap test keeps its order of events and its polling, and single() still rejects a second notification.

remindOfShow leaves its return type to inference and uses also, so it returns the very row that first found. The tap test needs mTitle and mId from that row, and the swipe test needs mId. Returning the LocalAlarmModel instead would lose the title. If the guide has no suitable row, first still throws, exactly as it does today.

I also considered simply extending the tap test by delivering the delete intent before the tap. That would mix two outcomes which exclude each other for a real user, since a notification that has been swiped away cannot be tapped afterwards. It would also leave the later deep-link steps running in a state that no device reaches. A separate test keeps each story honest and makes a failure easier to read.

To imitate the swipe, the notification has to leave the shade and its delete intent has to reach the receiver. cancelAll on the NotificationManager does the first part, and it is safe here because only one notification is posted. The second part calls onReceive on a new ReminderDismissedReceiver with the saved intent, in the same direct way that the reminder alarm is delivered to its receiver. Without cancelAll, the final check for an empty list would fail on the original notification and would say nothing about the receiver.

The started-intent check needs care. AppHost.startMain() may leave intents in the queue that nextStarted() reads. I infer that it hands them out one at a time and gives null when none is left, because the tap test wraps it in checkNotNull. The swipe test therefore empties the queue before the dismissal, so that a non-null result afterwards can only come from the swipe. Otherwise an intent left from the start could fail the test for the wrong reason.

Timing is the other edge case. The stored list is updated through the DataStore and not straight away, so the swipe test waits until getLocalAlarm returns null before it dismisses anything. The checks after the swipe are all about absence, and polling cannot prove absence because it would succeed on the first look. An idle of 500 through AppHost.idleFor, the same value the dropped-reminder test uses, gives late work a chance to appear before those checks run.

After that idle the test should pin down five things: no activity started, lastKnownReminder still empty, no notification posted, no alarm scheduled, and no stored reminder for the programme. Together they are what "leads nowhere and brings nothing back" means in terms of state the tests can already read. I do not assert anything about other work the receiver may do, such as recording the dismissal, because that is probably a separate concern and these tests do not define it.

The rest is tidying that follows from the shared setup. The NotificationManager is now needed in several places, so it gets a property beside alarms, and the dropped-reminder test reads its empty list through that property with the same meaning as before. firedNotification names its return type, which requires an import of Notification. The opening comment speaks of one test and "the other", which is wrong once there are three, so it has to describe the swipe as well.

@@ -3,12 +3,14 @@
  * fire() hands its scheduled alarm straight to ReminderReceiver, and the results are read from the
  * shadowed alarm and notification managers and from the stored reminder list. One test taps the
  * notification and follows it through NotificationLandingActivity and MainActivity to the live
- * tab. The other gives a reminder for a programme missing from the guide and expects one more
+ * tab. Another swipes the notification away and expects that to open nothing and bring nothing
+ * back. The last gives a reminder for a programme missing from the guide and expects one more
  * guide request and no notification.
  */
 package ro.privavel.digisport.tools.broadcasts
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import org.junit.Assert.assertEquals
@@ -31,6 +33,26 @@
 class ReminderReceiverTest : AppTest() {
 
     private val alarms get() = AppHost.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    private val notifier get() = AppHost.app.getSystemService(NotificationManager::class.java)
+
+    /** Sets a reminder for a DIGISPORT_2 programme that is not on air, and returns the programme. */
+    private fun remindOfShow() =
+        // Picks the first guide row on DIGISPORT_2 that is not on air; first throws if the guide
+        // has none.
+        SyncManager.convertTypeToChannelInstance(DIGISPORT_2).flatMap { it.mEpgPrograms }.first { it.mLayout == "epg" && !it.mIsCurrentlyRunning }.also { show ->
+            // Empties the channel's stored list, so the reminder set next is the only one in it.
+            CustomDataStorePreferences.alarmsDS2.clear()
+            SyncManager.setAlarm(AppHost.app, LocalAlarmModel(epgType = DIGISPORT_2, programId = show.mId, startTs = show.mStartTs))
+        }
+
+    /** Fires the next alarm and returns the one notification it leads to. */
+    private fun firedNotification(): Notification {
+        fire()
+        // The notification may only be posted after looper turns, so this polls instead of
+        // checking once.
+        assertTrue(AppHost.runUntil { shadowOf(notifier).allNotifications.isNotEmpty() })
+        return shadowOf(notifier).allNotifications.single()
+    }
 
     /** Delivers the next alarm to its receiver, as the system does when it comes due. */
     private fun fire() {
@@ -46,18 +68,8 @@
         // MainActivity gets a binder; AppTest's @After destroys the service.
         AppHost.bindPlayerService()
         AppHost.startMain()
-        // Picks the first guide row on DIGISPORT_2 that is not on air; first throws if the guide
-        // has none.
-        val show = SyncManager.convertTypeToChannelInstance(DIGISPORT_2).flatMap { it.mEpgPrograms }.first { it.mLayout == "epg" && !it.mIsCurrentlyRunning }
-        // Empties the channel's stored list, so the reminder set next is the only one in it.
-        CustomDataStorePreferences.alarmsDS2.clear()
-        SyncManager.setAlarm(AppHost.app, LocalAlarmModel(epgType = DIGISPORT_2, programId = show.mId, startTs = show.mStartTs))
-        fire()
-        val notifications = shadowOf(AppHost.app.getSystemService(NotificationManager::class.java))
-        // The notification may only be posted after looper turns, so this polls instead of
-        // checking once.
-        assertTrue(AppHost.runUntil { notifications.allNotifications.isNotEmpty() })
-        val notification = notifications.allNotifications.single()
+        val show = remindOfShow()
+        val notification = firedNotification()
         assertEquals(show.mTitle, shadowOf(notification).contentTitle)
         // shown once: the alarm and the stored reminder are gone
         assertNull(shadowOf(alarms).nextScheduledAlarm)
@@ -65,6 +77,8 @@
         assertTrue(AppHost.runUntil { SyncManager.getLocalAlarm(show.mId, DIGISPORT_2) == null })
         assertEquals(ReminderDismissedReceiver::class.java.name, shadowOf(notification.deleteIntent).savedIntent.component!!.className)
 
+        // Nothing is kept yet, so the poll after the tap sees only what the landing keeps.
+        assertTrue(CustomDataStorePreferences.lastKnownReminder.isEmpty())
         // the tap: the landing keeps the reminder and opens the app, which goes to the channel live
         AppHost.launch(NotificationLandingActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
         assertTrue(AppHost.runUntil { CustomDataStorePreferences.lastKnownReminder.isNotEmpty() })
@@ -77,6 +91,27 @@
         // fresh launch.
         main.newIntent(toLive)
         assertTrue(AppHost.runUntil { AppHost.fragments(main.get()).any { it is LiveMainFragment && it.isResumed && it.mCurrentSelectedTab == 1 } })
+    }
+
+    @Test
+    fun swipedAwayNotificationOpensNothingAndStaysAway() {
+        AppHost.startMain()
+        val show = remindOfShow()
+        val notification = firedNotification()
+        assertTrue(AppHost.runUntil { SyncManager.getLocalAlarm(show.mId, DIGISPORT_2) == null })
+        // Uses up the intents left from the start, so the check below sees only those of the swipe.
+        while (AppHost.nextStarted() != null) Unit
+
+        // the swipe: the notification leaves the shade and its delete intent is sent
+        notifier.cancelAll()
+        ReminderDismissedReceiver().onReceive(AppHost.app, shadowOf(notification.deleteIntent).savedIntent)
+        // The idle gives anything the swipe sets off time to show up before the checks.
+        AppHost.idleFor(500)
+        assertNull(AppHost.nextStarted())
+        assertTrue(CustomDataStorePreferences.lastKnownReminder.isEmpty())
+        assertTrue(shadowOf(notifier).allNotifications.isEmpty())
+        assertNull(shadowOf(alarms).nextScheduledAlarm)
+        assertNull(SyncManager.getLocalAlarm(show.mId, DIGISPORT_2))
     }
 
     @Test
@@ -95,6 +130,6 @@
         // The extra idle gives any further guide request time to show up before the count.
         AppHost.idleFor(500)
         assertEquals(1, AppHost.server.requests().count { it.path() == "epg" })
-        assertTrue(shadowOf(AppHost.app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(shadowOf(notifier).allNotifications.isEmpty())
     }
 }
